The click-eye animation in the splash manager does not yet turn the splash into a click-eye window. It ignores the decor view and container it is given, shrinks the splash where it already sits, and fades it to full transparency, so nothing is left on screen. The splash should move into the given container (or the decor view), keep its on-screen position at the start, and end as a small, visible window a small margin in from the container's bottom-right corner. If the caller passes no splash view or decor view, the ones stored by `setSplashInfo` should be used.

The manager keeps the splash ad, its view and the decor view, plus a flag for whether the ad supports click-eye. `startSplashClickEyeAnimation` takes a splash view, a decor `ViewGroup` and a container `ViewGroup`, but only uses the splash view. It puts the pivot at the view's bottom-right corner, scales both axes to `END_SCALE`, animates alpha to `0f` over `ANIMATION_TIME`, and reports start and end through the callback. The other two parameters are never read. The fields filled by `setSplashInfo` are never read either.

So the view never leaves its original parent. If that parent is a fragment container, the shrunk splash can only live inside the fragment's bounds, and with alpha at zero it disappears anyway. The GuangGaoFragment passes its splash container together with the decor view for both `decorView` and `splashViewContainer`. That shows the intent: lift the splash out of the fragment into the window's decor and leave it there as a small clickable window. The current body only does the shrink.

The new animation needs three parts. First, decide where the splash should end up: `splashViewContainer`, else `decorView`. If `decorView` is null, fall back to the stored decor view when it is a `ViewGroup`. If `splash` is null, fall back to the stored splash view. With no view at all, it still returns false.

Second, re-parent the view without a visual jump. A private helper reads the screen locations of the splash and the container before the move. It removes the splash from its current parent and adds it to the container with a plain `ViewGroup.LayoutParams` of the splash's current width and height. It then sets the translation to the difference between the two screen locations. The new layout pass has not run yet, so I capture width and height before the move and use those numbers throughout. In a frame-style decor, a child with no margins lands at the container's origin, so a translation equal to the old on-screen offset keeps the first frame where it was.

Third, animate to the corner. I switch the pivot to `0f, 0f` so the math is simple. The target translation is the container width minus a margin minus the scaled width, and the same for height. The margin is a dp constant turned into pixels with the view's display density, so it looks the same on every screen.

There are two edge cases. If the splash is already a direct child of the container, I skip the move, but its layout position may not be at the origin. So the target is offset by minus `getLeft()` and minus `getTop()`. If there is no container at all, I animate relative to the splash's own bounds. The base is its current translation, and the area is its own size. That still shrinks it towards its own bottom-right corner, as before, just a margin inside. Alpha is no longer animated. That is the difference a caller will notice: at the end of the animation the view is visible as a small window instead of transparent. The callback calls and their order stay the same, the duration stays `ANIMATION_TIME`, and the method still returns true whenever it has a view.

I considered leaving the view in place and only translating it towards the decor's corner. That does not work, because a view drawn outside its parent's bounds is clipped by any ancestor that clips children. Re-parenting is the only way to make the container arguments mean something.

Example: a 1080×1920 splash at screen position (0,0), with a 1080×1920 decor at (0,0) and density 3. Today the pivot sits at (1080,1920) and the view scales to 0.3, so it covers x 756–1080 and y 1344–1920 while fading to alpha 0. Nothing is visible at the end. With the new code the margin is 16 × 3 = 48 px. The view moves into the decor with translation (0,0), then animates to translation (1080 − 48 − 324, 1920 − 48 − 576) = (708, 1296) at scale 0.3. It covers x 708–1032 and y 1296–1872 at full opacity. If the splash instead sat at screen y 200 inside a fragment whose decor starts at 0, it starts at translationY 200 in the decor and ends at the same 1296.

A test should check several things. The splash ends up as a child of the given container, and of the decor view when the container is null. Its starting translation equals the difference in screen location. The final translation and scale match the corner formula. Alpha is untouched. A null splash with nothing stored still returns false without touching the callback. The class comment describes the old shrinking animation and the method comment the old fading behaviour, so I update both.

@@ -7,12 +7,15 @@
 
 /**
  * Holds the splash ad shown by GuangGaoFragment while it may turn into a click-eye (点睛) view,
- * whether the SDK said the ad supports that, and runs the shrinking animation.
+ * whether the SDK said the ad supports that, and runs the animation that turns the splash into a
+ * small window in the bottom-right corner of the screen.
  */
 public class SplashClickEyeManager {
     private static final int ANIMATION_TIME = 300;
     /** The splash shrinks to this fraction of its size, towards the bottom-right corner. */
     private static final float END_SCALE = 0.3f;
+    /** Gap, in dp, left between the shrunk splash and the container's bottom-right corner. */
+    private static final float MARGIN_DP = 16f;
 
     private static SplashClickEyeManager sInstance;
 
@@ -58,20 +61,47 @@
     }
 
     /**
-     * Shrinks and fades splash towards the bottom-right corner, telling callBack when it starts
-     * and ends. Returns false, and does nothing, when there is no view to animate.
+     * Moves splash into splashViewContainer (or decorView when no container is given) where it
+     * sits on screen, then shrinks it to a small window a margin away from the container's
+     * bottom-right corner, where it stays visible, telling callBack when it starts and ends.
+     * A null splash or decorView falls back to the one given to setSplashInfo. Returns false,
+     * and does nothing, when there is still no view to animate.
      */
     public boolean startSplashClickEyeAnimation(View splash, ViewGroup decorView,
                                                 ViewGroup splashViewContainer, AnimationCallBack callBack) {
         if (splash == null) {
+            splash = mSplashView;
+        }
+        if (decorView == null && mDecorView instanceof ViewGroup) {
+            decorView = (ViewGroup) mDecorView;
+        }
+        if (splash == null) {
             return false;
         }
-        splash.setPivotX(splash.getWidth());
-        splash.setPivotY(splash.getHeight());
+        int width = splash.getWidth();
+        int height = splash.getHeight();
+        ViewGroup container = splashViewContainer != null ? splashViewContainer : decorView;
+        View area = splash;
+        float baseX = splash.getTranslationX();
+        float baseY = splash.getTranslationY();
+        if (container != null && splash.getParent() == container) {
+            area = container;
+            baseX = -splash.getLeft();
+            baseY = -splash.getTop();
+        } else if (container != null) {
+            moveToContainer(splash, container, width, height);
+            area = container;
+            baseX = 0f;
+            baseY = 0f;
+        }
+        float margin = MARGIN_DP * splash.getResources().getDisplayMetrics().density;
+        splash.setPivotX(0f);
+        splash.setPivotY(0f);
         splash.animate()
                 .scaleX(END_SCALE)
                 .scaleY(END_SCALE)
-                .alpha(0f)
+                .translationX(baseX + area.getWidth() - margin - width * END_SCALE)
+                .translationY(baseY + area.getHeight() - margin - height * END_SCALE)
                 .setDuration(ANIMATION_TIME)
                 .withStartAction(() -> {
                     if (callBack != null) {
@@ -85,4 +115,21 @@
                 });
         return true;
     }
+
+    /**
+     * Re-parents splash into container at the given size, translated so that it first appears
+     * where it sat on screen before the move.
+     */
+    private void moveToContainer(View splash, ViewGroup container, int width, int height) {
+        int[] splashLocation = new int[2];
+        int[] containerLocation = new int[2];
+        splash.getLocationOnScreen(splashLocation);
+        container.getLocationOnScreen(containerLocation);
+        if (splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+        }
+        container.addView(splash, new ViewGroup.LayoutParams(width, height));
+        splash.setTranslationX(splashLocation[0] - containerLocation[0]);
+        splash.setTranslationY(splashLocation[1] - containerLocation[1]);
+    }
 }
